The top bar's right title handles its background inconsistently. The topbar_rightTitle_bg attribute is read but never shown, and the right-title padding attributes have no effect at inflation. Every text setter forces the red selector, wiping out any background chosen in XML or through setRightStrBg or setRightStrBgColor. The shortened-text setter for plain strings applies no background at all.

The right title should keep one chosen background, whether it comes from XML or from code, and every way of setting its text should reapply that background and its padding. Red should remain the default only when nothing has been chosen. Callers also need a way to change the right-title padding at runtime, in dp.

The right section of the bar reads more right-title attributes than it ever uses. In initRightLayout the topbar_rightTitle_bg drawable goes into the rightTitle_bg field, and the four topbar_rightTitlePadding_* dimensions go into the rightTitlePadding* pixel fields. The method's own comment admits that the paddings are only stored. Nothing in initRightLayout hands rightTitle_bg to the TextView. A layout that sets a background attribute on the bar therefore gets a bare title until some setter runs, and the setter it is most likely to call then replaces that background anyway.

The replacement happens because setRightTitleStr, setRightTitleStrID and both branches of the resource-id setRightTitleSubStr all end in setRightStrBgRed. That method hardwires R.drawable.shape13_f54343_f76969_selector. There is also setRightStrBg(int) and setRightStrBgColor(int), but they only affect the current moment: the next text update paints red over them. The string setRightTitleSubStr is the odd one out. Its -1 branch goes through setRightTitleStr and gets red plus padding, while its shortened branch only sets text. So a shortened right title keeps whatever background and padding it had before, which may be none.

The root cause is that the class has no notion of which background the right title is supposed to carry. Each method decides for itself. I want a single remembered background that every text path reapplies. The rightTitle_bg field already exists, already has the right type, and is already filled from the attribute, so it is the natural place to keep that choice. When it is null, nothing has been chosen, and the text setters fall back to the red selector exactly as they do today.

One alternative the code suggests is to keep a resource id, since setRightStrBg and setRightStrBgRed work with ids. That does not fit the attribute, which arrives as a Drawable, or setRightStrBgColor, which has no id at all. Storing the drawable covers all three. After setBackgroundResource or setBackgroundColor, I read the view's getBackground() back into rightTitle_bg, so the stored object is exactly what the view shows. For a color this is the ColorDrawable the view created or recolored. For a resource id of 0 it is null, which means "nothing chosen" and brings back the red default on the next text update. I document that rather than invent a separate cleared state.

A second alternative is a boolean flag telling the text setters to skip the red background. That would still leave the attribute unapplied and would not help a caller who set a colour and then changed the text. Reapplying the stored drawable handles both.

The text setters go through a new private helper, applyRightTitleBg. It calls setRightStrBgRed when rightTitle_bg is null. Otherwise it sets the stored drawable and runs setRightTitlePadding. setRightStrBgRed itself now delegates to setRightStrBg with the red selector id, so the red background also becomes the remembered one. After the first text update on a bar with no attribute, every later update reapplies the same drawable object. View.setBackground returns early for the same drawable, and setBackgroundResource returns early for the same non-zero id today, so the result matches the current behaviour for callers that never choose a background. That case covers a bar that only ever calls setRightTitleStr("提交").

The order of text and background stays as the existing comment requires. The text is set first, because setRightTitlePadding reads the current text to choose between zero padding and the stored padding. I keep that comment and point it at the helper instead of setRightStrBgRed.

For the attribute, initRightLayout applies rightTitle_bg and calls setRightTitlePadding when the drawable is non-null. This must happen after all four paddings are read, so the block goes at the very end of the method. By then the text from topbar_rightTitle_text has already been set, so the empty-text rule works. An unset text attribute gives null, which becomes an empty string, so the title collapses to zero padding around the background. When the attribute is absent nothing changes at inflation. The comments on the padding fields and in initRightLayout claim the paddings are only stored, so they need rewording to say when they are applied.

The shortened branch of setRightTitleSubStr(String, int) also calls applyRightTitleBg, so both branches now behave alike. Callers will notice this: a shortened right title now gets the background and padding that the full-length call already gets. I update the method's comment, and the comment on the resource-id variant, so they no longer mention only red.

On the code side I add a setRightStrBg(Drawable) overload for drawables built at runtime. Passing null clears the background, just as id 0 does. It does not clash with the int version, because a null literal cannot bind to a primitive. I also add a public setRightTitlePaddingDP(left, top, right, bottom). Today the pixel paddings can only come from attributes, which is a gap once backgrounds can change at runtime. The new method converts through the existing dp2px with the view's own context, like setMiddleLeftImgBetweenMiddleImg does. It applies the new padding immediately only if the right title currently has a background. Otherwise the values wait for the next background or text setter, which keeps the rule that padding goes with a background.

Some numbers make the difference concrete. At density 3 the default paddings of 12, 12, 4 and 4 dp become 36, 36, 12 and 12 px: 12 times 3 plus 0.5 truncates to 36, and 4 times 3 plus 0.5 truncates to 12. Consider a bar with a background attribute and the text "提交". Today it shows no background and its layout padding after inflation. After the change it shows the attribute's drawable with 36/12/36/12 padding straight away. Then suppose the caller runs setRightStrBgColor(Color.BLACK) followed by setRightTitleStr("保存"). Today the title ends up red. After the change it stays black with the same padding.

A second example: setRightTitleSubStr(someLongString, 4) on a fresh bar with no background attribute. Today the text is shortened, but the background and padding are whatever the layout gave. After the change the red selector is applied and kept, and the stored padding is used as long as the shortened text is not empty.

Some edge cases remain. A caller who changes the text directly through getRight_title().setText bypasses the padding rule, as before; that accessor is used elsewhere only to anchor popups, so I leave it alone. setRightStrBg(0) clears the view's background right away, and setRightTitlePadding then still uses the stored padding for non-empty text, since it does not look at the background. That is the same as today. Only the next text update's fallback to red is new, and it is documented.

A test should pin down several things. First, a background attribute is visible after construction, and an empty text gives zero padding. Second, setRightStrBgColor followed by each of the four text setters keeps that colour drawable. Third, with nothing chosen, the text setters still produce the red selector. Fourth, the shortened string branch now applies the background. Fifth, setRightTitlePaddingDP changes the padding immediately when a background exists, and only on the next text update when none exists.

@@ -69,6 +69,11 @@
     private Drawable rightImg_bg;
     private View right_img_between_right_title;
     private TextView right_title;
+    /**
+     * Background of the right title, taken from the topbar_rightTitle_bg attribute and replaced by
+     * every setRightStrBg... call. The text setters reapply it, and fall back to the red selector
+     * only while it is null.
+     */
     private Drawable rightTitle_bg;
     float default_rightTitleSizeSP = 15f;
     int default_rightTitleSizeColor = 0xffffffff;
@@ -80,8 +85,9 @@
     int default_rightImgWidth_second = 26;
     int default_rightImgHeight = 26;
     /**
-     * Right-title paddings in pixels, filled from attributes in initRightLayout and applied only
-     * when setRightTitlePadding runs.
+     * Right-title paddings in pixels, filled from attributes in initRightLayout or from
+     * setRightTitlePaddingDP, and applied by setRightTitlePadding together with a background: at
+     * inflation when the background attribute is given, otherwise from a background or text setter.
      */
     int rightTitlePaddingLeft = 0;
     int rightTitlePaddingRight = 0;
@@ -177,14 +183,21 @@
         //        右字体距离边框的内边距
         rightTitlePaddingLeft = (int) typedArray.getDimension(R.styleable.MyTopBar_topbar_rightTitlePadding_left, dp2px
                 (default_rightTitlePaddingLeft, context));
-        // These paddings are only stored; the right title keeps its layout padding until a setter
-        // that calls setRightTitlePadding runs.
+        // Without a background attribute these paddings are only stored; the right title keeps its
+        // layout padding until a setter that calls setRightTitlePadding runs.
         rightTitlePaddingRight = (int) typedArray.getDimension(R.styleable.MyTopBar_topbar_rightTitlePadding_right,
                 dp2px(default_rightTitlePaddingRight, context));
         rightTitlePaddingTop = (int) typedArray.getDimension(R.styleable.MyTopBar_topbar_rightTitlePadding_top, dp2px
                 (default_rightTitlePaddingTop, context));
         rightTitlePaddingBottom = (int) typedArray.getDimension(R.styleable.MyTopBar_topbar_rightTitlePadding_bottom,
                 dp2px(default_rightTitlePaddingBottom, context));
+
+        // A background given in XML is applied right away with the paddings just read, so the bar
+        // looks the same before and after a text setter runs.
+        if (rightTitle_bg != null) {
+            right_title.setBackground(rightTitle_bg);
+            setRightTitlePadding();
+        }
 
     }
 
@@ -683,28 +696,28 @@
     }
 
     /**
-     * Only the -1 branch goes through setRightTitleStr and so gets the red background and padding;
-     * the shortened branch only sets the text.
+     * Both branches apply the kept right-title background and padding after setting the text.
      */
     public void setRightTitleSubStr(String strm, int count) {
         if (count == -1) {
             setRightTitleStr(strm);
         } else {
             this.right_title.setText(StrUtil.subStrFromStartByCountWithEndFlagNoTipMsg(strm, count, "..."));
-        }
-    }
-
-    /**
-     * The text must be set before setRightStrBgRed, since the padding step reads the current text
+            applyRightTitleBg();
+        }
+    }
+
+    /**
+     * The text must be set before applyRightTitleBg, since the padding step reads the current text
      * to decide between zero and the stored padding.
      */
     public void setRightTitleStr(String str) {
         this.right_title.setText(str);
-        setRightStrBgRed();
-    }
-
-    /**
-     * Both branches here apply the red background after setting the text.
+        applyRightTitleBg();
+    }
+
+    /**
+     * Both branches here apply the kept right-title background after setting the text.
      */
     public void setRightTitleSubStr(int strID, int count) {
         if (count == -1) {
@@ -712,13 +725,13 @@
         } else {
             this.right_title.setText(StrUtil.subStrFromStartByCountWithEndFlagNoTipMsg(getResources().getString(strID),
                     count, "..."));
-            setRightStrBgRed();
+            applyRightTitleBg();
         }
     }
 
     public void setRightTitleStrID(int strID) {
         this.right_title.setText(strID);
-        setRightStrBgRed();
+        applyRightTitleBg();
     }
 
     public void setRightTitleColor(int color) {
@@ -726,30 +739,44 @@
     }
 
     /**
-     * Applies the drawable R.drawable.shape13_f54343_f76969_selector as the background, then
-     * recomputes padding for the current text.
+     * Applies the drawable R.drawable.shape13_f54343_f76969_selector as the background and keeps it
+     * as the right-title background, then recomputes padding for the current text.
      */
     public void setRightStrBgRed() {
-        this.right_title.setBackgroundResource(R.drawable.shape13_f54343_f76969_selector);
-        setRightTitlePadding();
-    }
-
+        setRightStrBg(R.drawable.shape13_f54343_f76969_selector);
+    }
+
+    /**
+     * Keeps the resulting drawable so later text setters reapply it; a resource id of 0 clears the
+     * background and returns the text setters to the red default.
+     */
     public void setRightStrBg(int bgResID) {
         this.right_title.setBackgroundResource(bgResID);
+        this.rightTitle_bg = this.right_title.getBackground();
         setRightTitlePadding();
     }
 
     /**
-     * A plain color background also gets the same padding rule.
+     * Same as the resource version for a drawable built in code; null clears the background.
+     */
+    public void setRightStrBg(Drawable bg) {
+        this.right_title.setBackground(bg);
+        this.rightTitle_bg = bg;
+        setRightTitlePadding();
+    }
+
+    /**
+     * A plain color background is kept the same way and gets the same padding rule.
      */
     public void setRightStrBgColor(int color) {
         this.right_title.setBackgroundColor(color);
+        this.rightTitle_bg = this.right_title.getBackground();
         setRightTitlePadding();
     }
 
     /**
      * Empty text gets zero padding so a background around no text collapses to nothing; otherwise
-     * the pixel paddings read from attributes are used.
+     * the stored pixel paddings are used.
      */
     private void setRightTitlePadding() {
         if (StrUtil.isEmpty(this.right_title.getText().toString())) {
@@ -765,6 +792,33 @@
     }
 
     /**
+     * Reapplies the kept right-title background, or the red selector while none is kept, and then
+     * the padding rule for the current text.
+     */
+    private void applyRightTitleBg() {
+        if (this.rightTitle_bg == null) {
+            setRightStrBgRed();
+        } else {
+            this.right_title.setBackground(this.rightTitle_bg);
+            setRightTitlePadding();
+        }
+    }
+
+    /**
+     * Replaces the four right-title paddings, given in dp, and applies them at once when the right
+     * title already has a background; otherwise they wait for the next background or text setter.
+     */
+    public void setRightTitlePaddingDP(int leftDP, int topDP, int rightDP, int bottomDP) {
+        this.rightTitlePaddingLeft = dp2px(leftDP, getContext());
+        this.rightTitlePaddingTop = dp2px(topDP, getContext());
+        this.rightTitlePaddingRight = dp2px(rightDP, getContext());
+        this.rightTitlePaddingBottom = dp2px(bottomDP, getContext());
+        if (this.right_title.getBackground() != null) {
+            setRightTitlePadding();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null returns every click to its default, where the
      * left section closes the activity.
      */
